The voyage recording test continues a record only while that record is the sole one in the database. A service that ignored the requested id and appended to the newest record would pass just as well, and so would one that reused an old record for a fresh voyage. Users keep several voyages and may continue any of them, so a mix-up would silently spoil stored tracks. The test should cover two voyages: a fresh start gets its own record, continuing the older one extends that one only, and the points and distance of both are checked each time.

The continuation part of the test sends a start command with `continuationId = recordId`, feeds one more fix, stops, and then expects a count of 1, the extended list of points, and a distance that matches `MapLocation.totalDistance`. That shows that a continued voyage appends to something and creates nothing new. It does not show that the id in the command decides where the fix goes, because at that moment the database holds exactly one record.

With one record, "the record I named", "the newest record" and "the only record" are all the same row. Take the fix at 35.31, 139.72: a service that looks up `recordId` stores it there, and a service that simply takes the latest row stores it there too. Every assertion gets the same values in both cases. The status check on `lastStatus().recordId` does not separate them either, since the latest row carries the same id.

The same blind spot covers a fresh start. The test begins only one voyage without a continuation id, and it does so before anything has been stored. If a later fresh start picked up the previous record instead of opening its own, nothing here would notice. I want both situations pinned down, because a wrong answer in either one mixes two tracks, and points stored under the wrong voyage are hard to sort out afterwards.

The smallest scenario that tells these apart needs two records, and the continued one must be the older. So after the existing continuation I start a voyage with no id, require through `assertNotEquals` that its id differs from `recordId`, give it fixes at 35.10, 139.60 and 35.11, 139.61, and stop it. Then I continue `recordId` once more with a fix at 35.32, 139.72. Continuing the second voyage instead would prove little, since it is the newest and the blind spot would remain.

Worked through for a service that appends to the newest record, the last step now fails. The fix at 35.32, 139.72 would land under `otherId`, so that record would hold three points where `otherPoints` has two, and the first record would still equal `more` where `most` is expected. A service that honours the id gives `most` for the first record and an untouched `otherPoints` for the second. For a fresh start that reuses the old row, `otherId` would equal `recordId` and the test stops at the inequality, before any stored points of the second voyage are compared.

Both records have to be examined after each of the new stages, not just the one being written. Checking only the target would miss a service that writes to the right record and also disturbs the other, for instance by recalculating a distance on the wrong row. This means the pair of assertions on points and distance is needed six times in all, where it stands twice today. I therefore move it into a small helper, `assertStored`, which takes a record id and the expected points. I also give its assertions messages that carry the id, because with two records in play a bare list mismatch would not say which voyage went wrong.

The helper wraps its own work in `offMain`, as the present blocks do, instead of expecting the caller to be inside one. The database access then sits where it already works, and a call in the test body stays a single line. The count checks remain explicit beside the calls, since a count belongs to the whole database and not to one record: 1 after the first voyage and after its continuation, 2 from the second voyage onwards.

The first check reads the distance from `records[0]`, while the helper finds it with `findById`. That loses nothing: the size is still required to be 1, and a record found by `recordId` must then be that single one. If there is no such record, the `!!` fails the test. The 0.5 tolerance on the distance and the exact, ordered comparison of the points stay as strict as they are now.

I considered a separate test method for the two voyages. The existing assertions expect absolute counts, however, and whether the database starts empty for every method is something I would have to check first; if it is held statically, a second method could upset the first depending on the order they run in. Extending the one scenario avoids that question, and it already has a continued record to build on. The name of the test still fits, since continuing appends in the new stages too.

The description at the top of the file tells the reader what the single test does, and it ends with the fourth fix being appended. That would be incomplete once a second voyage follows, so it gains a sentence on the new stages. The service itself needs no change for this. If the longer scenario does fail, it points to a real fault in how the service picks its record, and the right answer would be to mend that and not to soften the test.

@@ -4,7 +4,8 @@
  * status broadcasts and the database. After every command or fix the test runs the service's own
  * looper dry, so each assertion sees the work already done. The single test records three fixes
  * and stops, then checks the stored points and distance. It then continues the same record and
- * checks that a fourth fix is appended to it.
+ * checks that a fourth fix is appended to it. Last, it records a second voyage, which must get a
+ * record of its own, and continues the first one again, which must leave the second as it was.
  */
 package jp.dordetia.nps
 
@@ -19,6 +20,7 @@
 import jp.dordetia.nps.helper.PreferenceHelper
 import jp.dordetia.nps.util.MapLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,17 @@
         shadowOf(app).broadcastIntents.last { it.action == LocationService.NOTIFY_CURRENT_STATUS_ACTION }
             .getParcelableExtra("location_service_current_status")!!
 
+    /**
+     * Checks one stored record: its points in the order they were fixed, and a distance within 0.5
+     * of MapLocation.totalDistance over the same points.
+     */
+    private fun assertStored(recordId: Int, points: List<LatLng>) {
+        offMain {
+            assertEquals("points of record $recordId", points, MyDatabase.db.recordPointDao().findByRecordId(recordId).map { it.point })
+            assertEquals("distance of record $recordId", MapLocation.totalDistance(points), MyDatabase.db.recordDao().findById(recordId)!!.distance, 0.5f)
+        }
+    }
+
     @Test
     fun recordingKeepsEveryFixAndTheDistanceAndContinuingAppends() {
         val service = request(0)
@@ -105,25 +118,37 @@
         assertEquals(false, lastStatus().recording)
         assertNull(PreferenceHelper.recordingId)
 
-        // One record, its points in the order they were fixed, and a distance within 0.5 of
-        // MapLocation.totalDistance over the same points.
-        offMain {
-            val records = MyDatabase.db.recordDao().getAll()
-            assertEquals(1, records.size)
-            assertEquals(points, MyDatabase.db.recordPointDao().findByRecordId(recordId).map { it.point })
-            assertEquals(MapLocation.totalDistance(points), records[0].distance, 0.5f)
-        }
+        // One voyage makes one record.
+        offMain { assertEquals(1, MyDatabase.db.recordDao().getAll().size) }
+        assertStored(recordId, points)
 
         // Continuing the record: a new service run appends to it, its distance going on from the last point.
         val again = request(0, continuationId = recordId)
         assertEquals(recordId, lastStatus().recordId)
         val more = points + fix(35.31, 139.72)
         request(2, again)
-        offMain {
-            // Continuing must not add a second record.
-            assertEquals(1, MyDatabase.db.recordDao().getCount())
-            assertEquals(more, MyDatabase.db.recordPointDao().findByRecordId(recordId).map { it.point })
-            assertEquals(MapLocation.totalDistance(more), MyDatabase.db.recordDao().findById(recordId)!!.distance, 0.5f)
-        }
+        // Continuing must not add a second record.
+        offMain { assertEquals(1, MyDatabase.db.recordDao().getCount()) }
+        assertStored(recordId, more)
+
+        // A start that names no record opens one of its own and leaves the first as it was.
+        val other = request(0)
+        val otherId = lastStatus().recordId!!
+        assertNotEquals(recordId, otherId)
+        val otherPoints = listOf(fix(35.10, 139.60), fix(35.11, 139.61))
+        request(2, other)
+        offMain { assertEquals(2, MyDatabase.db.recordDao().getCount()) }
+        assertStored(recordId, more)
+        assertStored(otherId, otherPoints)
+
+        // The first record is no longer the newest: continuing it must follow the id in the
+        // command, not the latest record.
+        val older = request(0, continuationId = recordId)
+        assertEquals(recordId, lastStatus().recordId)
+        val most = more + fix(35.32, 139.72)
+        request(2, older)
+        offMain { assertEquals(2, MyDatabase.db.recordDao().getCount()) }
+        assertStored(recordId, most)
+        assertStored(otherId, otherPoints)
     }
 }
